The real-name confirmation dialog lets the user act while the submission is still in flight. On a slow network, agree can be tapped again after the short double-click window, which sends the same name and number a second time. In the payment scene a double pass then re-sends the payment request twice. Cancel and the close area can also dismiss the dialog before the answer comes back, and the callbacks then run against a fragment that is already gone. The controls should stay unusable until the answer arrives, then work normally again whenever the dialog stays open.

The agree button calls AntiAddictionCenter.instance().realnameAuth with mName and mNumber. It passes one of four anonymous AntiAddictionCallback<RealnameResponse> sets, chosen by mScene. Between the tap and the callback nothing in the fragment records that a request is pending. onNoDoubleClick probably only filters taps that come very close together, so it does not cover a request that takes a second or two. btnAgree, btnCancle and imClose all stay enabled and keep calling back into onNoDoubleClick.

That gap matters in several ways. In the user_pay scene, two taps start two requests. If both come back with getRealCheckStatus() == 0, each one shows the success toast, calls close() and calls PayCommon.sendReqPayBroadcast(getActivity()). So the payment request is re-sent twice for one confirmation. In the login scene, two passes both call BoltrendLoginUtils.getInstance().continueSuccessChainDisposeCurrent(). That chain is probably not meant to run twice. Cancel and close have a different problem: they call dismissAllowingStateLoss() at once. When the callback then arrives, it calls getActivity() for toasts and resources. After the dialog is removed, that probably returns null, and the callback may still try to open a follow-up dialog or call close().

What I want is a small submitting state owned by this fragment. I add a boolean field, mSubmitting, and a private helper, setSubmitting(boolean). The helper stores the flag and sets btnAgree, btnCancle and imClose enabled or disabled to match. Disabling the views gives the user a visible sign that something is pending. On a RelativeLayout and on buttons, disabled views also stop delivering clicks. The flag is a second line of defence inside onNoDoubleClick. I check it right after the id is read and return early, so even a click already queued before the views were disabled does nothing.

Agree turns the state on once, right after the FragmentManager is fetched and before the scene is inspected. It is shared by all four branches, so one call there is enough and no branch can be missed. Turning it off needs more care, because the dialog has many ways out. Some paths close it, as status 0 in user_pay does. Some dismiss it, as onFailure does in most scenes. Some leave it open: onError everywhere, status 1 when a tip is opened on top of it, status 2 in the in-game and login scenes, and status 20108 in the login onFailure. I could try to re-enable only on the paths that keep the dialog open. That would mean choosing correctly in twelve places, and it would break silently the next time someone adds a status. Instead every callback method calls setSubmitting(false) as its first statement, whatever it does next. Re-enabling views just before close() or dismissAllowingStateLoss() is harmless. On the paths that keep the dialog open, it is exactly what is needed.

I also considered holding the pending state in one shared callback class that wraps the four scene handlers. That would remove the repeated onFailure and onError bodies. But whether AntiAddictionCallback is an interface or an abstract class still has to be checked. The file only ever uses it through anonymous classes, which works either way, and I do not want to guess the declaration. A single leading line in each of the twelve methods is dull but safe, and it keeps each branch readable on its own.

The cancel and close branches at the bottom of onNoDoubleClick need no change of their own. The early return guards them. When nothing is pending they still call dismissAllowingStateLoss() exactly as before. The field comment on btnAgree, btnCancle and imClose does need a sentence saying that all three are disabled while a submission is pending. Otherwise it would describe them as always active.

The description text, aboutContent, keeps its own listener and is not part of the lock. Opening NeUserCaisFragment while a request is pending does not touch the submission and does not remove this dialog. Blocking it would only take away something the user may want to read while waiting.

One edge case deserves a note. The lock relies on realnameAuth always ending in exactly one of onSuccess, onFailure or onError. Back is already swallowed by the key listener, and outside touches are turned off, so if no callback came the dialog would have no exit. The onError callbacks exist for network problems, so AntiAddictionCenter probably reports timeouts and connection failures there. That should be confirmed, but it is the contract the existing callbacks already assume.

A second edge case is a status other than 0, 1 or 2 in onSuccess. Today such a status matches no branch and the dialog stays open without a toast. With the change it still stays open, but setSubmitting(false) has already run, so the user can press agree again or cancel. Without the unconditional reset, that case would leave the dialog locked.

Status 1 paths open NeRegisteringPayTipFragment or NeRegisteringTipFragment over this dialog. Once the tip is closed, the user returns to this dialog and finds its buttons enabled again, as they are today. The same holds for NeRegisteringNoPlayFragment after status 20108 in the login scene.

Take an example. In the user_pay scene with a slow network, the user taps agree, waits past the double-click window and taps again. Under the present code, realnameAuth is called twice. If both answers report status 0, the user sees two success toasts and the payment broadcast is sent twice. Under the new code, the second tap finds btnAgree disabled, or is stopped by the mSubmitting check, so only one request goes out. Its onSuccess clears the state, closes the dialog and sends the broadcast once.

Another example is the login scene with mScene null. The user taps agree and then the close area while waiting. Today the close tap dismisses the dialog at once, and the later onSuccess with status 0 shows a toast through a detached fragment and continues the success chain. With the change, the close tap is ignored until the answer arrives. If the answer is a network error, onError re-enables everything and shows the network toast, and close works again on the next tap.

A test should pin down a few things. While realnameAuth is pending, a second agree click does not start a second call, and cancel and close do not dismiss. Each of onSuccess, onFailure and onError leaves btnAgree, btnCancle and imClose enabled when the dialog stays open, checked at least for onError and for status 2 in the user_playing_in_anti_addiction scene. When nothing is pending, cancel and close still dismiss straight away.

@@ -42,7 +42,7 @@
 public class NeRealNameAuthSureFragment extends BaseFragment {
    /**
     * Agree submits the details, while cancel and the close area (imClose) dismiss the dialog
-    * without sending anything.
+    * without sending anything. All three are disabled while a submission is pending.
     */
    private Button btnAgree;
    private Button btnCancle;
@@ -68,6 +68,11 @@
     * payment-failure report.
     */
    private String realFailText;
+   /**
+    * True while a realnameAuth request started by agree is waiting for its callback. Clicks on
+    * agree, cancel and the close area are ignored until then.
+    */
+   private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -155,14 +160,32 @@
 
     }
 
+    /**
+     * Marks a realnameAuth request as pending or finished. While pending, agree, cancel and the
+     * close area are disabled and onNoDoubleClick ignores clicks. Every callback clears it first,
+     * whether it then closes the dialog or leaves it open.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnAgree.setEnabled(!submitting);
+        btnCancle.setEnabled(!submitting);
+        imClose.setEnabled(!submitting);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         // Ids are resolved by resource name on each click and compared with the id of the clicked
         // view.
         final int id = v.getId();
+        // While a submission is pending no control reacts, so agree cannot send the same details
+        // twice and cancel or close cannot dismiss the dialog before its callback arrives.
+        if (mSubmitting) {
+            return;
+        }
         if(id==ResourceUtils.getResourceId(getActivity(),"btn_agree")){
             //实名认证
             final FragmentManager fm = getActivity().getFragmentManager();
+            setSubmitting(true);
             // In the user_pay scene, status 0 closes and re-sends the payment request broadcast.
             // Status 1 opens the pay-verifying tip over this dialog. Status 2 closes and reports
             // payFail with code 3.
@@ -171,8 +194,9 @@
                 AntiAddictionCenter.instance().realnameAuth(mName, mNumber, new AntiAddictionCallback<RealnameResponse>() {
                     @Override
                     public void onSuccess(RealnameResponse bean) {
+                        setSubmitting(false);
                         // A status other than 0, 1 or 2 matches no branch, so the dialog stays
-                        // open without a toast.
+                        // open without a toast and its controls are usable again.
                         if (bean.getRealCheckStatus() == 0) {
                             ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_realname_success"));
                             // The dialog is closed before the payment request broadcast is sent.
@@ -194,6 +218,7 @@
 
                     @Override
                     public void onFailure(RealnameResponse bean) {
+                        setSubmitting(false);
                         // The server message is shown and the dialog dismissed; only the login
                         // branch below treats one failure status differently.
                         ToastUtils.showToast(getActivity(), bean.getMessage());
@@ -202,8 +227,9 @@
 
                     @Override
                     public void onError(RealnameResponse bean) {
+                        setSubmitting(false);
                         // A network error only shows a toast. The dialog stays open with the same
-                        // details, so agree can be pressed again.
+                        // details and its controls enabled again, so agree can be pressed again.
                         ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_network_error"));
                     }
                 });
@@ -212,6 +238,7 @@
                 AntiAddictionCenter.instance().realnameAuth(mName, mNumber, new AntiAddictionCallback<RealnameResponse>() {
                     @Override
                     public void onSuccess(RealnameResponse bean) {
+                        setSubmitting(false);
                         // In the weak-tip scene, a pass closes the dialog. Status 1 opens the
                         // verifying tip with this scene, and its confirm only closes itself.
                         // Status 2 shows a toast and dismisses this dialog.
@@ -229,12 +256,14 @@
 
                     @Override
                     public void onFailure(RealnameResponse bean) {
+                        setSubmitting(false);
                         ToastUtils.showToast(getActivity(), bean.getMessage());
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onError(RealnameResponse bean) {
+                        setSubmitting(false);
                         ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_network_error"));
                     }
                 });
@@ -243,8 +272,10 @@
                 AntiAddictionCenter.instance().realnameAuth(mName, mNumber, new AntiAddictionCallback<RealnameResponse>() {
                     @Override
                     public void onSuccess(RealnameResponse bean) {
+                        setSubmitting(false);
                         // In the scene where the user is already under anti-addiction, a rejection
-                        // (2) only shows a toast and keeps this dialog open for another attempt.
+                        // (2) only shows a toast and keeps this dialog open, with its controls
+                        // enabled again, for another attempt.
                         if (bean.getRealCheckStatus() == 0) {
                             ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_realname_success"));
                             close();
@@ -262,12 +293,14 @@
 
                     @Override
                     public void onFailure(RealnameResponse bean) {
+                        setSubmitting(false);
                         ToastUtils.showToast(getActivity(), bean.getMessage());
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onError(RealnameResponse bean) {
+                        setSubmitting(false);
                         ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_network_error"));
                     }
                 });
@@ -276,6 +309,7 @@
                 AntiAddictionCenter.instance().realnameAuth(mName, mNumber, new AntiAddictionCallback<RealnameResponse>() {
                     @Override
                     public void onSuccess(RealnameResponse bean) {
+                        setSubmitting(false);
                         // Login scene, also taken for a null, empty or unknown scene. A pass
                         // continues the login success chain through BoltrendLoginUtils; this
                         // dialog is not closed here.
@@ -294,9 +328,11 @@
 
                     @Override
                     public void onFailure(RealnameResponse bean) {
+                        setSubmitting(false);
                         // Status 20108 opens NeRegisteringNoPlayFragment without arguments and
-                        // leaves this dialog open. With a null scene, its confirm takes the logout
-                        // or login-failed path, not the payment one.
+                        // leaves this dialog open with its controls enabled again. With a null
+                        // scene, its confirm takes the logout or login-failed path, not the
+                        // payment one.
                         if (bean.getStatus() == 20108) {
                             //显示无法游戏提示
                             NeRegisteringNoPlayFragment fragment = new NeRegisteringNoPlayFragment();
@@ -309,6 +345,7 @@
 
                     @Override
                     public void onError(RealnameResponse bean) {
+                        setSubmitting(false);
                         ToastUtils.showToast(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_network_error"));
                     }
                 });
